The shape card always draws its second row of customize, die and edit buttons. Screens that only need the user to pick a shape, such as a picker list, cannot get a card without those buttons. They still have to pass three callbacks that should never fire, and the buttons offer actions that make no sense there. The card should be able to leave out the whole action row and show only the selection row. Existing screens that build the card today must keep getting the buttons exactly as before, without changing their calls.

Right now the card body has two parts. The first is a row with the radio button and a column of texts. After the text column and that row are closed, the body always builds a second row. That row gets its own modifier with full width and padding, its own measure policy, hash and locals. Inside it sit the customize button and the die button, plus the edit button when the shape has a custom name. Nothing between the first row's closing composer.p(true) calls and the end of the else branch is conditional, except the edit button. So every card carries the action row, whatever screen it is on.

That is the gap. The constructor takes onCustomize, onDie and onEdit as required arguments, and the body wraps onCustomize and onDie, and onEdit for shapes with a custom name, in an ActionCallback stored in a slot. A selection-only screen has no meaningful callbacks to pass. It would have to hand in no-op lambdas and then live with buttons that do nothing. The radio button, the size, cut, state, source and note texts are all useful on such a screen. Only the second row is unwanted.

I want a boolean on the card that says whether the action row is shown. I name it showActions rather than something like readOnly. The radio button still changes the selection through onSelect, so the card is not read-only in any real sense. What goes away is just the action row. The field sits next to the other public final fields and has a short doc comment. The comment says the three button callbacks are still stored but never wrapped when the row is hidden.

The card is built at one call site with seven positional arguments: selected, onSelect, shape, category, onCustomize, onDie, onEdit. That call must keep compiling and keep showing the buttons. So I keep the seven-argument constructor with the same parameter list. I turn it into a delegating constructor that passes true for showActions. The field assignments move to a new eight-argument constructor that also stores showActions. The existing caller compiles unchanged and gets a card with its buttons shown, as it does today. A screen that wants the picker form calls the eight-argument form with false.

I considered adding a general compact mode that also hides the cut, source and note lines. That would mix two decisions, how much text to show and whether actions exist. The problem here is only about the actions. The text column already has its own rules for custom shapes and missing sources, and I leave those alone. Another option is to hide each button separately inside the row while still emitting the row node. That leaves an empty padded row at the bottom of the card. It also still runs the composer.f comparisons for callbacks that will never be used. Skipping the whole row is cleaner.

Inside the body, the button row is the last thing emitted before the else branch ends. That makes the change contained. I open a new group with composer.U and a fresh key, put the whole button row inside if (this.showActions), and close the group with composer.p(false) after the if. I use a group and not a bare if because the slot layout changes when showActions flips between passes. With the flag true the group holds the row node and the customize, die and edit wrapper slots. With it false the group is empty. Keeping that under one keyed group lets the composer tell the two shapes apart, instead of trying to line up the row's slots with whatever follows. The new key only has to differ from the other keys in this body. I pick a value unlike the existing ones.

Everything inside the if stays as it is, one indentation level deeper. That covers the modifier with padding 10, 0, 10, 6, the measure policy with spacing 4, the hash check, and the three wrapper slots with kinds 2, 3 and 4 and their composer.f checks. The buttons keep their test tags customize_, btn_die_ and edit_ followed by the shape id. The closing pair at the end, composer.p(false) for the edit group and composer.p(true) for the row, moves inside the if with the rest. The row node is then opened and closed only when it is emitted. The new composer.p(false) for the showActions group comes after it.

With the flag false, no ActionCallback of kind 2, 3 or 4 is created. The composer.f calls on onCustomize, onDie, onEdit and shape for those wrappers do not run. The select wrapper of kind 1 sits in the first row and is untouched, so selection works the same in both modes. The edit button's existing rule stays inside the row. With actions shown, it still appears only for shapes with a custom name.

Some comments become false or incomplete, and I fix them. The header comment says the card's column is followed by a second row of action buttons. It now says that row is there unless the card is built with actions hidden. The class doc lists the customize, die and edit buttons as always present. It now ties them to showActions and notes that kinds 2 to 4 are never built while actions are hidden. The onEdit doc says the callback is used only when the shape has a custom name. That becomes "only when actions are shown and the shape has a custom name". The comment before the first row closes says the buttons below form a separate row. It now says "when shown". Inside the moved block, the comment about the edit button gains a note that it lives inside the action row.

Here is an example with id "a1", a custom name, and the existing seven-argument call. Today the card emits the tags shape_radio_a1, shape_label_a1, cut_label_a1, shape_state_a1, customize_a1, btn_die_a1 and edit_a1, in a second row below the texts. After the change that call goes through the delegating constructor with showActions true. It emits exactly the same nodes and tags in the same order, inside one extra group.

Now the same shape built with showActions false. It emits shape_radio_a1, shape_label_a1, cut_label_a1 and shape_state_a1 as before. The card then ends after the first row, with no customize_a1, btn_die_a1 or edit_a1 node and no action row. Take a non-custom shape with id "b2" and actions hidden. It shows its radio, size, cut, state and source texts, plus the note if its source carries one, and nothing after them.

The flag only controls the action row, so it does not interact with category, verification or the source and note logic. For ROUND and HEART the size text is still the single measure_mm value. The custom, verified and unverified state texts keep their order of tests. If a screen toggles showActions between passes, the row appears and disappears under the same keyed group. The wrapper slots are rebuilt from the empty marker when the row comes back, because composer.K() inside the fresh group returns the empty value. The callbacks passed in that mode are simply never wrapped, so a caller may pass no-op lambdas there.

A UI test should pin down both modes for one shape with a custom name. With the seven-argument constructor, nodes tagged customize_<id>, btn_die_<id> and edit_<id> exist. With showActions false, none of them exists, while shape_radio_<id> and shape_state_<id> still do. Clicking the radio in the hidden-actions card should still invoke onSelect with the shape.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's column scope for one shape: a row holding a radio button and a column of texts,
- * followed by a second row of action buttons. The texts come from the shape's face and cut sizes,
+ * followed by a second row of action buttons unless the card is built with actions hidden. The
+ * texts come from the shape's face and cut sizes,
  * custom name, verification flag and source, and the project category picks the size format. Each
  * click wrapper is kept in a composer slot and remade only when its callback or the shape changes,
  * so unchanged passes reuse the same object.
@@ -18,8 +19,9 @@
 
 /**
  * Card body for one ShapeDef. It holds a radio button, the size, cut, state, source and note
- * texts, and customize, die and edit buttons. Each click wrapper is a ShapeCardAction built from
- * the matching callback and shape, with kind numbers 1 to 4.
+ * texts, and, when showActions is true, customize, die and edit buttons. Each click wrapper is a
+ * ShapeCardAction built from the matching callback and shape, with kind numbers 1 to 4. Kinds 2
+ * to 4 are never built while the actions are hidden.
  */
 public final class ShapeCard implements N1.f_2 {
   public final boolean selected;
@@ -37,12 +39,24 @@
   public final N1.c_2 onCustomize;
   public final N1.c_2 onDie;
   /**
-   * Used only when the shape has a custom name, because the edit button is drawn just in that
-   * case.
+   * Used only when actions are shown and the shape has a custom name, because the edit button is
+   * drawn just in that case.
    */
   public final N1.c_2 onEdit;
-
+  /**
+   * When false, the second row with the customize, die and edit buttons is left out entirely, so
+   * the card only offers selection. The three button callbacks are still stored but never wrapped.
+   */
+  public final boolean showActions;
+
+  /**
+   * Builds a card with its action buttons shown.
+   */
   public ShapeCard(boolean selected, N1.c_2 onSelect, ShapeDef shape, ProjectState category, N1.c_2 onCustomize, N1.c_2 onDie, N1.c_2 onEdit) {
+    this(selected, onSelect, shape, category, onCustomize, onDie, onEdit, true);
+  }
+
+  public ShapeCard(boolean selected, N1.c_2 onSelect, ShapeDef shape, ProjectState category, N1.c_2 onCustomize, N1.c_2 onDie, N1.c_2 onEdit, boolean showActions) {
     this.selected = selected;
     this.onSelect = onSelect;
     this.shape = shape;
@@ -50,6 +64,7 @@
     this.onCustomize = onCustomize;
     this.onDie = onDie;
     this.onEdit = onEdit;
+    this.showActions = showActions;
   }
 
   @Override
@@ -207,73 +222,82 @@
         E.f2_2.b(str2, null, ((E.c0_2) composer.k(E.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
       }
       composer.p(false);
-      // Closes the text column, then the first row, so the buttons below form a separate row.
+      // Closes the text column, then the first row, so the buttons below, when shown, form a
+      // separate row.
       composer.p(true);
       composer.p(true);
-      T.p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 10, 0.0f, 10, 6, 2);
-      androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = r.b0_2.b(r.j_2.g(4), T.b_2.m, composer, 6);
-      int buttonsHash = composer.P_3;
-      androidx.compose.runtime.CompositionLocalMap buttonsLocals = composer.m();
-      T.p_2 buttonsMaterialized = T.a_2.c(composer, buttonsModifier);
-      composer.X();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.g0();
-      }
-      H.d_2.R(composer, nodeSetBlock, buttonsPolicy);
-      H.d_2.R(composer, nodeSetBlock2, buttonsLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsHash))) {
-        A.k_2.q(buttonsHash, composer, buttonsHash, nodeSetBlock3);
-      }
-      H.d_2.R(composer, nodeSetBlock4, buttonsMaterialized);
-      composer.U(93984198);
-      // Kind 2 builds the customize wrapper under the same rule as the select wrapper: it is
-      // rebuilt when onCustomize or the shape changed, or when the slot is empty.
-      boolean customizeChanged = composer.f(this.onCustomize) | composer.f(this.shape);
-      N1.c_2 customizeCallback = this.onCustomize;
-      ShapeDef shapeDef2 = this.shape;
-      Object customizeAction = composer.K();
-      if (customizeChanged || customizeAction == empty) {
-        customizeAction = new ActionCallback(customizeCallback, shapeDef2, 2);
-        composer.d0(customizeAction);
-      }
-      N1.a_2 customizeClick = (N1.a_2) customizeAction;
-      composer.p(false);
-      E.e1_2.f(customizeClick, androidx.compose.ui.platform.a_2.a(companion, "customize_" + str), false, null, null, null, ComposeScreensSingletons.content7, composer, 805306368, 508);
-      composer.U(93991200);
-      // Kind 3 is the die wrapper, cached the same way with onDie.
-      boolean dieChanged = composer.f(this.onDie) | composer.f(this.shape);
-      N1.c_2 dieCallback = this.onDie;
-      ShapeDef shapeDef3 = this.shape;
-      Object dieAction = composer.K();
-      if (dieChanged || dieAction == empty) {
-        dieAction = new ActionCallback(dieCallback, shapeDef3, 3);
-        composer.d0(dieAction);
-      }
-      N1.a_2 dieClick = (N1.a_2) dieAction;
-      composer.p(false);
-      E.e1_2.f(dieClick, androidx.compose.ui.platform.a_2.a(companion, "btn_die_" + str), false, null, null, null, ComposeScreensSingletons.content8, composer, 805306368, 508);
-      composer.U(93997098);
-      // The edit button and its kind 4 wrapper exist only for shapes with a custom name. Other
-      // shapes show just the customize and die buttons.
-      if (shapeDef.hasCustomName()) {
-        composer.U(93999361);
-        boolean editChanged = composer.f(this.onEdit) | composer.f(this.shape);
-        N1.c_2 editCallback = this.onEdit;
-        ShapeDef shapeDef4 = this.shape;
-        Object editAction = composer.K();
-        if (editChanged || editAction == empty) {
-          editAction = new ActionCallback(editCallback, shapeDef4, 4);
-          composer.d0(editAction);
-        }
-        N1.a_2 editClick = (N1.a_2) editAction;
-        composer.p(false);
-        E.e1_2.f(editClick, androidx.compose.ui.platform.a_2.a(companion, "edit_" + str), false, null, null, null, ComposeScreensSingletons.content9, composer, 805306368, 508);
-      }
-      // Closes the edit group, then the button row.
-      composer.p(false);
-      composer.p(true);
+      // The whole button row sits in its own group, so switching showActions between passes
+      // swaps the row for an empty group. With showActions false no wrapper of kind 2 to 4 is
+      // built and the card ends after the first row.
+      composer.U(-1617205480);
+      if (this.showActions) {
+        T.p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 10, 0.0f, 10, 6, 2);
+        androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = r.b0_2.b(r.j_2.g(4), T.b_2.m, composer, 6);
+        int buttonsHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap buttonsLocals = composer.m();
+        T.p_2 buttonsMaterialized = T.a_2.c(composer, buttonsModifier);
+        composer.X();
+        if (composer.O) {
+          composer.l(nodeFactory);
+        } else {
+          composer.g0();
+        }
+        H.d_2.R(composer, nodeSetBlock, buttonsPolicy);
+        H.d_2.R(composer, nodeSetBlock2, buttonsLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsHash))) {
+          A.k_2.q(buttonsHash, composer, buttonsHash, nodeSetBlock3);
+        }
+        H.d_2.R(composer, nodeSetBlock4, buttonsMaterialized);
+        composer.U(93984198);
+        // Kind 2 builds the customize wrapper under the same rule as the select wrapper: it is
+        // rebuilt when onCustomize or the shape changed, or when the slot is empty.
+        boolean customizeChanged = composer.f(this.onCustomize) | composer.f(this.shape);
+        N1.c_2 customizeCallback = this.onCustomize;
+        ShapeDef shapeDef2 = this.shape;
+        Object customizeAction = composer.K();
+        if (customizeChanged || customizeAction == empty) {
+          customizeAction = new ActionCallback(customizeCallback, shapeDef2, 2);
+          composer.d0(customizeAction);
+        }
+        N1.a_2 customizeClick = (N1.a_2) customizeAction;
+        composer.p(false);
+        E.e1_2.f(customizeClick, androidx.compose.ui.platform.a_2.a(companion, "customize_" + str), false, null, null, null, ComposeScreensSingletons.content7, composer, 805306368, 508);
+        composer.U(93991200);
+        // Kind 3 is the die wrapper, cached the same way with onDie.
+        boolean dieChanged = composer.f(this.onDie) | composer.f(this.shape);
+        N1.c_2 dieCallback = this.onDie;
+        ShapeDef shapeDef3 = this.shape;
+        Object dieAction = composer.K();
+        if (dieChanged || dieAction == empty) {
+          dieAction = new ActionCallback(dieCallback, shapeDef3, 3);
+          composer.d0(dieAction);
+        }
+        N1.a_2 dieClick = (N1.a_2) dieAction;
+        composer.p(false);
+        E.e1_2.f(dieClick, androidx.compose.ui.platform.a_2.a(companion, "btn_die_" + str), false, null, null, null, ComposeScreensSingletons.content8, composer, 805306368, 508);
+        composer.U(93997098);
+        // Within the shown action row, the edit button and its kind 4 wrapper exist only for
+        // shapes with a custom name. Other shapes show just the customize and die buttons.
+        if (shapeDef.hasCustomName()) {
+          composer.U(93999361);
+          boolean editChanged = composer.f(this.onEdit) | composer.f(this.shape);
+          N1.c_2 editCallback = this.onEdit;
+          ShapeDef shapeDef4 = this.shape;
+          Object editAction = composer.K();
+          if (editChanged || editAction == empty) {
+            editAction = new ActionCallback(editCallback, shapeDef4, 4);
+            composer.d0(editAction);
+          }
+          N1.a_2 editClick = (N1.a_2) editAction;
+          composer.p(false);
+          E.e1_2.f(editClick, androidx.compose.ui.platform.a_2.a(companion, "edit_" + str), false, null, null, null, ComposeScreensSingletons.content9, composer, 805306368, 508);
+        }
+        // Closes the edit group, then the button row.
+        composer.p(false);
+        composer.p(true);
+      }
+      // Closes the group opened with -1617205480 around the optional button row.
+      composer.p(false);
     }
     // Unit is returned whether the body ran or was skipped.
     return Unit.INSTANCE;
